Several cases in the header-mismatch test cannot fail, whatever the assembler does. After the oversized chunk, only the second chunk of a two-chunk frame is sent. The "too many chunks" frame gets one chunk of three and uses a byte count that only works for one chunk size. Frames are checked for being non-null but not for their length or contents. These checks should send enough chunks that a faulty assembler would wrongly complete a frame, so a real regression is caught. They should follow the configured chunk size and cover chunk indices beyond the announced count.

The second test drives `FrameAssembler` through headers that the chunks contradict. Several of its assertions hold no matter how the assembler behaves. For frame 1 it sends a 5-byte chunk against 4 announced bytes, then checks that chunk 1 with one byte gives null and labels this "frame was dropped". Chunk 0 was never stored in a usable form, so a two-chunk frame is still incomplete after chunk 1. The assertion passes whether or not the frame was really discarded. An assembler that silently rejected the bad chunk and kept the frame open would pass too.

Frame 3 has the same weakness. It announces 3 chunks and 24577 bytes, then sends a single 1-byte chunk. One chunk of three is incomplete whatever the header check does, so `assertNull` proves nothing about refusing the chunk count. The comment "24577 bytes fit in 2 chunks, not 3" also rests on one particular value of `Protocol.CHUNK_SIZE_BYTES`. That constant is already the basis of the first test, which reads it into `size`. If the chunk size changed, the number would silently stop meaning what the comment says.

The fix follows one idea throughout: each negative case must send chunks that a faulty assembler would turn into a complete frame. For frame 1, after the oversized chunk, I send a correct 2-byte chunk 0 and a 2-byte chunk 1. These hold exactly the 4 announced bytes. If the frame were still open, the pair would complete it. If it was dropped as the comment claims, both return null. If the oversized chunk had been stored and the new chunk 0 treated as a duplicate, the total would be 7, not 4, and the result is still null. So only the "rejected but kept open" bug shows up, and that is the one the label names.

For the chunk-count case I declare `int size = Protocol.CHUNK_SIZE_BYTES;` in the second test too. I announce 3 chunks for `size + 1` bytes, which need only 2. I then send all three chunks, of `size - 1`, 1 and 1 bytes, totalling exactly `size + 1`. Each chunk is within the chunk size and every announced index arrives, so only the refused header can keep the frame from completing. Three non-empty chunks of at most `size` bytes can only total `size + 1` if one of them is short. If the assembler also insists on full-size leading chunks, it probably fails this frame for that reason as well, and the expectation is null either way. Right after, a control frame announces the same `size + 1` bytes as 2 chunks. Chunks of `size` and 1 bytes must then yield a frame, which shows the refusal depends on the count rather than on the byte total. With the present lines, frame 3 gets `beginFrame(3, 3, 24577, 0L)` and one byte, giving null for any implementation. With the new lines, an assembler that accepted the 3-chunk header would return a frame on chunk index 2, and the test would fail.

The control frame needs its own id, and a newer header replaces an unfinished one. So I keep the ids rising: the control frame takes 4, the negative-count frame becomes 5, and the replacement scenario becomes 6 and 7. The comment about frame 5's stale chunk and frame 6 must be reworded to the new numbers so it stays true.

Frame 2 gets one sharper case. After its 1-byte chunk 0, I send index 2 carrying 3 bytes. A two-chunk frame has only indices 0 and 1. An assembler that counted any distinct index would then see two chunks holding exactly 4 bytes and complete the frame, so this must return null. The existing check then still applies. For a correct assembler, chunk 1 with 1 byte leaves 2 of 4 bytes and gives null, as it does today.

For frame 7, in the replacement case, I send a recognisable byte, `new byte[] {7}`. I then assert the frame has length 1 and holds that byte. A merely non-null result would also accept a frame polluted with frame 6's stored chunk, or padded to some buffer size.

The first test checks the seams at `size - 1`, `size` and `2 * size` but never the array length. An assembler that returned a buffer sized to the chunk count times `size` would pass every existing assertion. I add `assertEquals(2 * size + 1, f.jpegBytes().length)` and check byte 0 as well, so the start of chunk 0 is pinned along with its end.

The negative-count case keeps its meaning: `beginFrame(5, -1, 10, 0L)` followed by a 10-byte chunk 0 must give null. I leave it as it is apart from the id. No production code changes. No assertion is dropped or loosened; each one now either keeps its old expectation or sits behind inputs that make it meaningful. The class header comment still describes both tests accurately.

@@ -36,6 +36,9 @@
         assertNull(a.acceptChunk(4, 1, second), "other frame");
         FrameAssembler.AssembledFrame f = a.acceptChunk(5, 1, second);
         assertNotNull(f);
+        // The frame holds exactly the announced bytes, with nothing padded after the tail.
+        assertEquals(2 * size + 1, f.jpegBytes().length);
+        assertEquals(1, f.jpegBytes()[0]);
         // Index size-1 is the last byte of chunk 0 and index size the first of chunk 1, so these
         // assertions check the seams between chunks as well as the tail at 2*size.
         assertEquals(1, f.jpegBytes()[size - 1]);
@@ -52,34 +55,51 @@
 
     @Test
     void framesWhoseChunksDisagreeWithTheHeaderAreDropped() {
+        int size = Protocol.CHUNK_SIZE_BYTES;
         FrameAssembler a = new FrameAssembler();
         a.beginFrame(1, 2, 4, 0L);
         // A single 5-byte chunk already exceeds the 4 announced bytes, so the whole frame is
-        // discarded and its later chunk completes nothing.
+        // discarded: even a correct chunk 0 and chunk 1 sent afterwards, which together hold
+        // exactly the 4 announced bytes, complete nothing.
         assertNull(a.acceptChunk(1, 0, new byte[5]), "over the announced size");
-        assertNull(a.acceptChunk(1, 1, new byte[1]), "frame was dropped");
+        assertNull(a.acceptChunk(1, 0, new byte[2]), "frame was dropped");
+        assertNull(a.acceptChunk(1, 1, new byte[2]), "frame was dropped");
 
         a.beginFrame(2, 2, 4, 0L);
         a.acceptChunk(2, 0, new byte[1]);
+        // Index 2 lies outside the two announced chunks; counting it would make two chunks
+        // holding exactly 4 bytes, so it must be ignored rather than complete the frame.
+        assertNull(a.acceptChunk(2, 2, new byte[3]), "chunk index beyond the announced count");
         // Both announced chunks arrive but hold only 2 of the 4 announced bytes, so no frame is
         // produced.
         assertNull(a.acceptChunk(2, 1, new byte[1]), "all chunks but short of the total");
 
-        // More chunks than the byte count can need: 24577 bytes fit in 2 chunks, not 3.
-        a.beginFrame(3, 3, 24577, 0L);
-        assertNull(a.acceptChunk(3, 0, new byte[1]));
+        // More chunks than the byte count can need: size + 1 bytes fit in 2 chunks, not 3.
+        // All three chunks arrive and together hold exactly size + 1 bytes, so only the
+        // refused header keeps the frame from completing.
+        a.beginFrame(3, 3, size + 1, 0L);
+        assertNull(a.acceptChunk(3, 0, new byte[size - 1]));
+        assertNull(a.acceptChunk(3, 1, new byte[1]));
+        assertNull(a.acceptChunk(3, 2, new byte[1]), "more chunks than the bytes need");
+        // The same byte count announced as the 2 chunks it needs does complete.
+        a.beginFrame(4, 2, size + 1, 0L);
+        assertNull(a.acceptChunk(4, 0, new byte[size]));
+        assertNotNull(a.acceptChunk(4, 1, new byte[1]), "matching chunk count");
         // A negative chunk count is likewise refused, so even a chunk matching the byte count
         // yields nothing.
-        a.beginFrame(4, -1, 10, 0L);
-        assertNull(a.acceptChunk(4, 0, new byte[10]));
+        a.beginFrame(5, -1, 10, 0L);
+        assertNull(a.acceptChunk(5, 0, new byte[10]));
 
         // A new header discards the partial frame before it.
-        a.beginFrame(5, 2, 2, 0L);
-        a.acceptChunk(5, 0, new byte[1]);
-        a.beginFrame(6, 1, 1, 0L);
-        // Frame 5's second chunk arrives after frame 6 was announced, so it is ignored, while
-        // frame 6's only chunk completes that frame.
-        assertNull(a.acceptChunk(5, 1, new byte[1]));
-        assertNotNull(a.acceptChunk(6, 0, new byte[1]));
+        a.beginFrame(6, 2, 2, 0L);
+        a.acceptChunk(6, 0, new byte[1]);
+        a.beginFrame(7, 1, 1, 0L);
+        // Frame 6's second chunk arrives after frame 7 was announced, so it is ignored, while
+        // frame 7's only chunk completes that frame with its own byte and nothing of frame 6's.
+        assertNull(a.acceptChunk(6, 1, new byte[1]));
+        FrameAssembler.AssembledFrame f = a.acceptChunk(7, 0, new byte[] {7});
+        assertNotNull(f);
+        assertEquals(1, f.jpegBytes().length);
+        assertEquals(7, f.jpegBytes()[0]);
     }
 }
